The send time on a chat message is only ever an hour and minute, so a message from last week or last year reads exactly like one from this morning. Messages not sent today should also show the day they were sent, with the year when it differs from the current one. Today's messages should keep the short time, and messages without a timestamp should still show none.

The time string is built with a single pattern, `HH:mm`, for every message whose timestamp is above zero. The timestamp holds a full date, but the pattern throws away everything except hour and minute. In a conversation that spans several days, two messages sent at the same hour and minute on different days get identical strings, and nothing in the string tells the reader which day is meant.

I want the string to carry only as much date as is needed: clock time for today, day and month in front for another day this year, and the year as well for anything outside the current year. I compare calendar fields rather than elapsed time. A rule such as "older than 24 hours" would leave a message from yesterday evening looking like today's when it is read the next morning, which is the very confusion I am trying to remove. The day of year alone is not enough either, since the same number recurs every year, so the same-day check also requires the same year. I write the month as a short name because a purely numeric date can be read as day-first or month-first. The formatter keeps using the default locale, so month names follow the device language, although the day-first order is fixed.

Take a message sent on 14 March 2024 at 09:05 and read on 16 March 2024, in an English locale. Today it gives `09:05`; with the new rule it gives `14 Mar, 09:05`. One sent on 31 December 2023 at 23:50 and read twenty minutes later gives `23:50` today and becomes `31 Dec 2023, 23:50`, because both the day and the year have changed. Read on the day it was sent, either message still gives just its hour and minute.

The existing guard for timestamps of zero or below stays where it is, so those messages keep their empty string and never reach the date logic. A timestamp that lies in the future because of clock differences gets a date only if it falls on another day, which seems right. "Today" is read from the system clock during composition, so a message left on screen over midnight keeps its short form until something recomposes it. I accept that rather than run a timer for every message, and I say so in a comment beside the call.

I put the rule in its own function that takes the current time as a parameter, and make it internal so a plain unit test can call it with fixed values. Such a test should set the default locale and time zone, then pin down the same day, the previous day a few minutes across midnight, an earlier date in the same year, and the same calendar date in an earlier year. That last case catches anyone who later drops the year from the same-day check.

@@ -35,8 +35,29 @@
 import com.example.model.MessageType
 import com.example.viewmodel.MainViewModel
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+/*
+ * Formats a send time, given in epoch milliseconds, relative to now. A message from the current day
+ * shows only the clock time. Any other day is put in front of it, with the year added when that is
+ * not the current one. Days are calendar days in the device's time zone, not spans of 24 hours.
+ */
+internal fun formatSentTime(timestamp: Long, now: Long): String {
+    val sent = Calendar.getInstance().apply { timeInMillis = timestamp }
+    val today = Calendar.getInstance().apply { timeInMillis = now }
+    val sameYear = sent.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+    // The day of the year repeats every year, so it only counts together with the year.
+    val sameDay = sameYear && sent.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+
+    val pattern = when {
+        sameDay -> "HH:mm"
+        sameYear -> "d MMM, HH:mm"
+        else -> "d MMM yyyy, HH:mm"
+    }
+    return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(timestamp))
+}
 
 @Composable
 fun ColumnScope.ChatMessageContent(
@@ -116,7 +137,9 @@
         // The timestamp is read as epoch milliseconds. A value of zero or below gives an empty
         // string instead of a 1970 time, though the Text and its top padding still take space.
         val timeString = if (message.timestamp > 0L) {
-            SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(message.timestamp))
+            // Today is read from the clock during composition, so a message left on screen past
+            // midnight gains its date only on the next recomposition.
+            formatSentTime(message.timestamp, System.currentTimeMillis())
         } else {
             ""
         }
